When a date is refused, the parse error only repeats the text, and for a value such as month 13 or 30 February the reported position is the end of the date, not the field at fault. Worse, some impossible input gets through: an offset of +99:99 shifts the time by days, and non-Latin digits can yield a year in the millions. We want a refusal to say what is wrong and point at the faulty field, offsets past 23:59 refused, and only the digits 0 to 9 accepted, fractions included. Valid dates must parse as they do now.

The parser walks the text with one shared index, reads fixed-width numbers, and leaves nearly all judgement about their values to a non-lenient calendar at the very end. That is sound for deciding whether a date exists, but it is a poor moment to explain a refusal. By the time `getTime` objects, every field has been read and the index stands behind the zone. The knowledge of which digits caused the trouble is gone.

Take `2024-13-31T12:00:00Z`, which is 20 characters long. Under the present lines the month is read as 13 without comment, the rest is consumed, and `getTime` fails. The catch block then reports `i[0]`, which is 20, with the message "Not an ISO 8601 date: 2024-13-31T12:00:00Z". The useful position is 5, where the month begins, and the useful fact is that 13 is not a month. Neither reaches the caller.

Failures of shape fare better on position. For `2024/01/31` the index stops at 4, where a '-' was expected. The text of the message is still the same bare sentence, though, because the helpers throw a plain runtime exception holding the whole string and the catch block adds nothing of its own. Someone reading a log has to count characters to learn what was missing.

Two kinds of input are not refused at all. The offset is computed from whatever two-digit numbers follow the sign, and nothing compares them with a limit. With `+99:99` the sum is 99 × 60 + 99 = 6039 minutes, so `2024-01-31T12:00:00+99:99` becomes 27 January at 07:21 UTC. That is a wrong date delivered as a good one, which is worse than an unhelpful error.

The other is the digit test. `Character.isDigit` accepts digits of every script, while the arithmetic subtracts '0', which is right only for ASCII. An Arabic-Indic two is U+0662, and minus '0' that is 1586. Four such digits spelling 2024 add up to 1761848, a year the calendar is content with. The fraction goes through `Integer.parseInt`, which does understand those digits, so the two halves of the parser do not even agree with each other.

All of this has one cause: a field is not checked where it is read. So I give `number` the field's name and its smallest and largest value, and let it refuse on the spot. It remembers where the field started, so a value out of range is reported at its first digit, while a character that is no digit is reported where it stands. The same month 13 then gives position 5 and the added words "month 13 is not between 1 and 12".

The alternative the code suggests is to keep the calendar as the only judge and translate its exception afterwards. I do not want that. The calendar's exception promises no particular text, so I would be guessing the field from wording that may differ between platforms, and I would still have to keep the start of every field around. It would also do nothing for the offset, which the calendar never questions.

Days need more than a fixed upper bound. Limiting them to 31 would leave 30 February to the calendar, and the position would again be the end. I compute the length of the month through a `GregorianCalendar` instead of a small table with a leap year formula, because that class uses Julian leap years before the 1582 changeover. A hand-written Gregorian rule would refuse 29 February 1500, which the present lines accept. With the calendar as the source, `2024-02-30T12:00:00Z` is refused at position 8 with an upper limit of 29.

The final calendar stays non-lenient. The ten days left out in October 1582 lie within the range 1 to 31, so the per-field check lets them pass and only `getTime` can refuse them. Its comment has to change, since month 13 and 30 February no longer get that far. Year 0 is given a lower bound of 1, which matches what a strict `GregorianCalendar` already enforces.

For the offset I take hours 0 to 23 and minutes 0 to 59, the ordinary range of a clock time. A tighter limit based on the zones in use today would be easy to get wrong and would refuse text that is well formed. The colon remains optional, so `+01:00` and `-0530` keep their meaning, and the sign handling is untouched.

Inside the parser the helpers throw a `ParseException`, because that type already carries a position beside its message. The catch block for it rebuilds the outer exception with the familiar opening sentence, the full text, and the reason in parentheses, and sets the error index of `pos` to the same place. The inner exception becomes the cause, where today it is a runtime exception. I doubt that anyone inspects that cause, but it is a visible difference.

A second catch for `RuntimeException` has to remain. A null text still fails with a null pointer inside the helper, and the skipped days still fail in the calendar. Both should continue to come out as a `ParseException`, with today's message and the last index reached. Text that simply stops is handled by a small look-ahead helper, which reports the end of the text as the position, as happens now, and says what was expected next.

Callers need no change. The notes, the share recipients, the file properties screen and the JSON date adapter all use `parse` with the same signatures, and text produced by `format` stays within every new bound. What they can notice is the longer message, the earlier position for a bad value, and the refusal of excessive offsets and foreign digits. Whether any of them shows the message to the user still has to be checked, though the wording is harmless if so.

Tests should pin the position and the reason for one value out of range per kind: month 13 at 5, 30 February at 8, and `+24:00` at the first digit of the offset hours. They should also cover a truncated text, a wrong separator still reported at 4, Arabic-Indic digits refused in the year and in the fraction, and 29 February 1500 still accepted. One case ought to start from a position other than 0, since every reported index counts from the beginning of the whole string.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date and ISO 8601 timestamp text without a date formatter. format always writes
  * UTC with three millisecond digits. parse reads the fields left to right through the number and
- * expect helpers, which advance one shared index, then builds a strict calendar in the parsed
- * zone. Any runtime failure while parsing, whether a missing character, a non-digit or a field out
- * of range, comes out as one ParseException.
+ * expect helpers, which advance one shared index and check each field as it is read, then builds a
+ * strict calendar in the parsed zone. A missing character, a non-digit or a field out of range
+ * comes out as one ParseException that says what is wrong and where.
  */
 package com.ixlalor.mobile.android.sharebox.model.json;
 
@@ -18,7 +18,8 @@
 
 /**
  * ISO 8601 dates as the server exchanges them: yyyy-MM-dd'T'HH:mm:ss[.SSS] followed by Z, ±hh:mm or
- * ±hhmm. Dates are written in UTC with milliseconds, e.g. 2024-01-31T12:00:00.000Z.
+ * ±hhmm. Dates are written in UTC with milliseconds, e.g. 2024-01-31T12:00:00.000Z. Only the digits
+ * 0 to 9 are read, and an offset goes up to 23:59.
  */
 public class ISO8601Utils {
 
@@ -40,33 +41,34 @@
     /**
      * Parses from pos; on success pos is moved past the date.
      *
-     * @throws ParseException if the text there is not such a date
+     * @throws ParseException if the text there is not such a date; its offset, like the error index
+     *         of pos, is the start of a field out of range or the character that does not fit
      */
     public static Date parse(String date, ParsePosition pos) throws ParseException {
         // A one-element array lets the helpers move the index, and leaves the last position
-        // reached for the error index.
+        // reached for a failure that carries no position of its own.
         int[] i = { pos.getIndex() };
         try {
-            int year = number(date, i, 4);
+            int year = number(date, i, 4, "year", 1, 9999);
             expect(date, i, '-');
-            int month = number(date, i, 2);
+            int month = number(date, i, 2, "month", 1, 12);
             expect(date, i, '-');
-            int day = number(date, i, 2);
+            int day = number(date, i, 2, "day", 1, daysIn(year, month));
             expect(date, i, 'T');
-            int hour = number(date, i, 2);
+            int hour = number(date, i, 2, "hour", 0, 23);
             expect(date, i, ':');
-            int minute = number(date, i, 2);
+            int minute = number(date, i, 2, "minute", 0, 59);
             expect(date, i, ':');
-            int second = number(date, i, 2);
+            int second = number(date, i, 2, "second", 0, 59);
             int millis = 0;
-            if (date.charAt(i[0]) == '.') {
+            if (peek(date, i, "fraction or zone") == '.') {
                 i[0]++;
                 int start = i[0];
-                while (i[0] < date.length() && Character.isDigit(date.charAt(i[0]))) {
+                while (i[0] < date.length() && isDigit(date.charAt(i[0]))) {
                     i[0]++;
                 }
                 if (i[0] == start) {
-                    throw new IndexOutOfBoundsException();
+                    throw new ParseException("no digits in the fraction", start);
                 }
                 // keep milliseconds, drop finer digits
                 String fraction = (date.substring(start, i[0]) + "00").substring(0, 3);
@@ -75,28 +77,28 @@
                 millis = Integer.parseInt(fraction);
             }
             TimeZone zone;
-            char sign = date.charAt(i[0]);
+            char sign = peek(date, i, "zone");
             if (sign == 'Z') {
                 i[0]++;
                 zone = UTC;
             } else if (sign == '+' || sign == '-') {
                 i[0]++;
-                int hours = number(date, i, 2);
+                int hours = number(date, i, 2, "offset hours", 0, 23);
                 // The colon is optional, so +01:30 and +0130 both read as 1 h 30 min.
                 if (i[0] < date.length() && date.charAt(i[0]) == ':') {
                     i[0]++;
                 }
-                int minutes = number(date, i, 2);
+                int minutes = number(date, i, 2, "offset minutes", 0, 59);
                 // Example: +01:30 gives (60 + 30) × 60000 = 5,400,000 ms ahead of UTC; a minus
                 // sign negates it.
                 int offset = (hours * 60 + minutes) * 60000;
                 zone = new SimpleTimeZone(sign == '-' ? -offset : offset, "offset");
             } else {
-                throw new IndexOutOfBoundsException();
+                throw new ParseException("'" + sign + "' found, expected zone", i[0]);
             }
             Calendar c = new GregorianCalendar(zone, Locale.US);
-            // Non-lenient, so a field out of range such as month 13 or 30 February fails in
-            // getTime instead of rolling over into the next month.
+            // Every field is in range by now. Non-lenient still matters for the ten days left out
+            // in October 1582, which fail in getTime instead of turning into other days.
             c.setLenient(false);
             // Clears the current time so that none of its fields survives into the result.
             c.clear();
@@ -106,31 +108,69 @@
             // pos moves only on success; any characters after the zone are left for the caller.
             pos.setIndex(i[0]);
             return result;
+        } catch (ParseException e) {
+            // The offset is where the fault stands, e.g. 4 for "2024/01/31", since a '-' was
+            // expected there, and 5 for month 13.
+            throw failure(date, pos, e.getErrorOffset(), " (" + e.getMessage() + ")", e);
         } catch (RuntimeException e) {
-            // The error index is where reading stopped, e.g. 4 for "2024/01/31", since a '-' was
-            // expected there.
-            pos.setErrorIndex(i[0]);
-            ParseException parseException = new ParseException("Not an ISO 8601 date: " + date, i[0]);
-            parseException.initCause(e);
-            throw parseException;
+            // No single field to blame: a null text, or a day left out in 1582.
+            throw failure(date, pos, i[0], "", e);
         }
     }
 
-    private static int number(String s, int[] i, int digits) {
+    /** Sets the error index of pos and builds the exception for the caller; reason may be empty. */
+    private static ParseException failure(String date, ParsePosition pos, int index, String reason,
+            Exception cause) {
+        pos.setErrorIndex(index);
+        ParseException parseException =
+                new ParseException("Not an ISO 8601 date: " + date + reason, index);
+        parseException.initCause(cause);
+        return parseException;
+    }
+
+    /** Asks the calendar, so that years before 1582 keep their Julian leap days. */
+    private static int daysIn(int year, int month) {
+        Calendar c = new GregorianCalendar(UTC, Locale.US);
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Character.isDigit would also take the digits of other scripts, which number cannot add up.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /** Returns the next character without moving on; expected names it if the text has ended. */
+    private static char peek(String s, int[] i, String expected) throws ParseException {
+        if (i[0] >= s.length()) {
+            throw new ParseException("text ends, expected " + expected, i[0]);
+        }
+        return s.charAt(i[0]);
+    }
+
+    private static int number(String s, int[] i, int digits, String field, int min, int max)
+            throws ParseException {
+        int start = i[0];
         int value = 0;
-        for (int end = i[0] + digits; i[0] < end; i[0]++) {
-            char ch = s.charAt(i[0]);
-            if (!Character.isDigit(ch)) {
-                throw new NumberFormatException(s);
+        for (int end = start + digits; i[0] < end; i[0]++) {
+            char ch = peek(s, i, field);
+            if (!isDigit(ch)) {
+                throw new ParseException("'" + ch + "' found, expected digit of " + field, i[0]);
             }
             value = value * 10 + (ch - '0');
+        }
+        if (value < min || value > max) {
+            throw new ParseException(
+                    field + " " + value + " is not between " + min + " and " + max, start);
         }
         return value;
     }
 
-    private static void expect(String s, int[] i, char ch) {
-        if (s.charAt(i[0]) != ch) {
-            throw new IllegalArgumentException(s);
+    private static void expect(String s, int[] i, char ch) throws ParseException {
+        char found = peek(s, i, "'" + ch + "'");
+        if (found != ch) {
+            throw new ParseException("'" + found + "' found, expected '" + ch + "'", i[0]);
         }
         i[0]++;
     }
